The homework feed groups its rows under today, yesterday and older headers, but the day changes at midnight UTC instead of the user's own midnight. On a phone at UTC+8, homework posted at 07:00 counts as yesterday's once it is past 08:00 the same morning, and last evening's homework counts as today's until 08:00. Rows should be grouped by the calendar day in the device's time zone, including across daylight saving changes. The three groups and their header ids stay as they are, and rows dated after today stay with the older ones.

getHeaderId takes the row's creation time in seconds and integer-divides it by 24 * 60 * 60, does the same with the current time, and compares the two quotients. Equal gives 0, one less gives 1, everything else gives 2. Those quotients are whole days since the epoch in UTC, as the comment above them says. So the boundary between two groups falls at midnight UTC, which is local midnight only for a device whose zone has no offset.

The class comment says onBindHeader labels the bucket from the row's creation time. That label probably follows the device's zone, since it is text meant for a person, though this still has to be checked in TimeUtil. If it does, the id and the label disagree for part of every day away from UTC: rows of one local day can fall under two headers, or rows of two local days can share one header whose text suits only some of them.

Take a device at UTC+8 at 09:00 on 3 January 1970, which is 176400 seconds, and a row created two hours earlier, at 169200. Today's arithmetic gives 169200 / 86400 = 1 and 176400 / 86400 = 2, so the row gets id 1, yesterday, although it was posted that same morning. With local calendar days both moments are 3 January and the id is 0.

The opposite error shows up earlier in the morning. At 07:30 local, 171000 seconds, a row from 20:00 the evening before sits at 129600. Both quotients are 1, so the row gets id 0 and joins today. Compared as local dates it belongs to 2 January while now is 3 January, so the id becomes 1. Zones west of UTC have the same fault, only in their evening instead of their morning.

The smallest repair would be to add the zone's offset to both times before dividing. I don't want that, because the offset has to be looked up separately for each moment: around a daylight saving change the row and the present can have different offsets, and using one for both moves the boundary by an hour. Calendar already resolves this, and it is in the standard library, so it brings in nothing the app lacks.

With Calendar there are still two ways to go: work out the instant at which today and yesterday begin and compare seconds, or compare the year and the day of the year. I prefer the second. Some zones change their clocks at midnight, so 00:00 may not exist or may happen twice, and a computed start of day is then easy to get wrong. Asking each moment which date it falls on avoids that question. Stepping the current calendar back one day and comparing again finds yesterday, also over New Year, where a plain subtraction on the day of the year would fail.

The year has to be part of the comparison, otherwise a row from the same day number a year ago would look like today. Rows dated after today, say because the phone's clock runs behind the server, match neither today nor yesterday and get 2, as they do now. That is debatable, but it is a separate question and I leave it alone. The ids 0, 1 and 2 also keep their meaning; I only give them names, so that the comparison reads without a comment decoding the numbers.

I put the decision in a static method that receives the creation time, the current time and the zone, and let getHeaderId supply the system clock and the default zone. That way the rule can be exercised with fixed values, without building an adapter or depending on where the test runs. It is package-private, so nothing outside the package gains a new entry point. The creation time is in seconds and Calendar wants milliseconds, so the multiplication has to happen on a long; the parameter type takes care of that.

HomeFragment only constructs the adapter with its activity, so nothing changes there. The cost is two Calendar objects per header lookup, which I accept for a feed of this sort; keeping them between calls would add state that has to follow the clock and the zone. The comment in getHeaderId describing UTC days becomes false and has to be replaced, and the class comment should say which kind of day the buckets use.

A test should pin the two UTC+8 cases above, expecting 0 and 1, and the mirror case at UTC-5, where a row at 169200 seen at 176400 is 0. It should also cover 31 December seen on 1 January as yesterday, the same date a year earlier as older, a row dated tomorrow as older, and a day on which the clocks change. With the UTC zone passed in, a row at 172800 seen at any moment of the next day should still give 1, just as the present arithmetic does.

@@ -1,6 +1,7 @@
 /*
  * Fills a homework feed whose rows are grouped under day headers. getHeaderId buckets each row as
- * today, yesterday or older, and onBindHeader labels that bucket from the row's creation time.
+ * today, yesterday or older by the calendar day in the device's time zone, and onBindHeader labels
+ * that bucket from the row's creation time.
  * onBind sets subject, title, description, teacher and the child's school and class. It derives a
  * status line from the status code and deadline, and shows icons for the attachment types that
  * getImageState finds. It also sets a rank badge from the submit index and a level image that
@@ -23,8 +24,16 @@
 import io.welvomex.parent.util.TimeUtil;
 import io.welvomex.parent.util.Utils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class HomeHomeworkAdapter
         extends BaseWithHeaderAdapter<ItemHomeHomeworkBinding, ItemHomeHomeworkHeaderBinding, HomeworkList.DataBean> {
+
+    // header ids, one per day bucket
+    private static final long HEADER_TODAY = 0L;
+    private static final long HEADER_YESTERDAY = 1L;
+    private static final long HEADER_EARLIER = 2L;
 
     public HomeHomeworkAdapter(Context activity) {
         super(activity);
@@ -154,6 +163,31 @@
         }
     }
 
+    // Buckets a creation time in seconds against the current time in milliseconds, using calendar
+    // days in the given zone. Anything that is neither today nor yesterday, a future day included,
+    // counts as earlier. E.g. at UTC+8 createTime 169200 (07:00) is today when now is 176400000
+    // (09:00), although midnight UTC lies between the two.
+    static long getDayBucket(long createTime, long nowMillis, TimeZone zone) {
+        Calendar created = Calendar.getInstance(zone);
+        created.setTimeInMillis(createTime * 1000);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(created, day)) {
+            return HEADER_TODAY;
+        }
+        // Stepping back by a calendar day also holds over New Year and on 23 or 25 hour days.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return HEADER_YESTERDAY;
+        }
+        return HEADER_EARLIER;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // flags for image, record, document and video items
     private boolean[] getImageState(HomeworkList.DataBean data) {
         // Indices 0 to 3 stand for picture, voice, file and video. Items of other types are
@@ -178,17 +212,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows are bucketed by whole days since the epoch in UTC: 0 for today, 1 for yesterday and
-        // 2 for anything else, so all older rows share one header. E.g. createTime 172800 gives
-        // day 2, which returns 1 when the current day is 3.
-        long day = mDataList.get(position).getCreateTime() / (24 * 60 * 60);
-        long cur = System.currentTimeMillis() / 1000 / (24 * 60 * 60);
-        if (day == cur) {
-            return 0L;
-        } else if (day == cur - 1) {
-            return 1L;
-        } else {
-            return 2L;
-        }
+        // Days begin at midnight in the device's time zone. All older rows share one header.
+        return getDayBucket(mDataList.get(position).getCreateTime(), System.currentTimeMillis(),
+                TimeZone.getDefault());
     }
 }
